The scroll view can get stuck believing a finger is still down. Today a gesture counts as ended only if the up or cancel reaches onInterceptTouchEvent or onTouchEvent. A child that disallows interception, or a down that nobody handles, means neither runs, so `touching` stays true. Scrolls from code are then reported as dragging, no idle check starts, and the listener never hears idle. The touch state should follow every gesture that reaches this view and clear when it ends, whoever handles the events. The public `touching` field and the listener callbacks keep their meaning.

The class drives a small state machine for its listener. `touching` decides between dragging and settling in `onScrollChanged`. It also gates the idle check: a sample taken while `touching` is true never counts as idle, and the check just reschedules itself. Everything therefore depends on `touching` going back to false when a gesture ends. Right now it is set true by `handleActionDown` from `onInterceptTouchEvent`. It is set false by `handleActionUp`, which is called from both `onInterceptTouchEvent` and `onTouchEvent`.

The comment above `onInterceptTouchEvent` explains the choice: intercept runs for events passing through the group even when a child handles them. That holds for the down, because the framework resets the disallow flag at every down. It does not hold for the rest of the gesture. Once a child calls `requestDisallowInterceptTouchEvent(true)`, the group stops calling `onInterceptTouchEvent` for later events, the cancel included. While the child is the touch target, this view's `onTouchEvent` does not run either. The up or cancel then reaches neither hook, and `touching` stays true.

There is a second hole. If the down itself is not handled, the parent sends nothing more of that gesture to this view. An empty HorizontalScrollView, for example, turns down the down. `handleActionDown` has already set `touching` to true, and no up will ever come to reset it.

Both cases leave lasting damage. Suppose a child disallows interception and the user lifts the finger on it. `touching` is still true. Later code calls `smoothScrollTo(200, 0)` from x 0. Each frame reaches `onScrollChanged` with `touching` true, so the state becomes dragging (1). `scheduleScrollCheck` is never called on that branch, and the listener gets `touching` true with every position. The state stays at 1 until the user touches this view again with a gesture it sees the end of.

After the change the up clears the flag first. The same scroll reports settling (2), each frame restarts the 80 ms check, and idle (0) comes after the last frame plus at least two samples 80 ms apart. Idle in fact needs a second check, because the first sample after the MIN_VALUE reset can never match.

The fix is to watch the gesture where every event of it passes: `dispatchTouchEvent`. The parent calls it for every event it delivers to this view, whether this view or a child ends up handling it. A cancel sent because the parent steals the gesture, or because the view leaves the hierarchy mid-gesture, also comes through there. I use `getActionMasked` so the check does not depend on pointer bits. A down sets `touching`. An up or cancel clears it and schedules the idle check, and this happens before the event is passed on, just as the current code calls `handleActionUp` before `super.onTouchEvent`. Anything that reacts to the up therefore already sees the finger as lifted.

After `super.dispatchTouchEvent`, one more case is handled. If the event was a down and it came back unhandled, the gesture is over for this view, so the same finishing step runs.

I considered keeping the current hooks and adding a fallback, such as clearing `touching` on the next down or after a timeout. The next down is no help, because it only sets `touching` to true again, and the damage has been done in between. A timeout would guess at gesture length and would wrongly end a long press. I also considered overriding `requestDisallowInterceptTouchEvent` to note when tracking is lost. That still leaves the unhandled down uncovered, and the up would still need a place to be seen. `dispatchTouchEvent` covers all the cases in one spot, so the intercept and touch overrides have no work left. I drop them rather than leave two paths that could disagree. Subclasses that override these methods and call super probably keep working, because they fall through to HorizontalScrollView's own versions, which is what the removed overrides returned anyway. `ChannelBarBase` extends this class and installs a listener through `setOnScrollListener`. That stays as it is, and so do the public `touching` field, `setScrollState` and `scheduleScrollCheck`.

The two old helpers become one private method that sets `touching` to false and calls `scheduleScrollCheck`. Both the up/cancel path and the unhandled-down path use it. On the unhandled down this schedules a check while the view is most likely idle already. That check ends in `setScrollState(SCROLL_STATE_IDLE)`, and the equality guard drops it, so the listener hears nothing extra.

Some edge cases need thought. Multi-touch pointer downs and ups are not the start or end of the gesture, and the masked-action switch ignores them, as the old `getAction` comparison did for the first and last pointer. A down that lands during a fling still sets `touching`. If the finger then rests without moving, no new scroll change comes and the state stays settling, with the pending check rescheduling every 80 ms. That is unchanged, and it now reliably stops once the finger lifts. A cancel from the parent goes through the same path as an up, so a nested scrolling parent taking over the gesture also ends it here.

Several comments become false and need correcting. The note on `onInterceptTouchEvent` disappears along with the override. The class description gains a sentence saying where touch is tracked. The field gets a short note on when it is true. The comment in `onScrollChanged` now says dragging means a gesture on this view is in progress. The handler comment explains that the check keeps polling while `touching` is true, which is why the flag must always clear.

A test should use a child that calls `requestDisallowInterceptTouchEvent(true)` on its move. It dispatches down, move and up through the scroll view, then asserts that `touching` is false. It then scrolls from code and asserts that the listener sees settling and then idle, never dragging. A second test dispatches a down to a scroll view with no child, which declines it, and asserts that `touching` is false right after. A third confirms that an ordinary drag and fling still reports dragging, then settling, then idle, in that order.

@@ -15,12 +15,18 @@
 /**
  * Reports scroll state (idle, dragging, settling) and every position change to one listener. The
  * view has no callback for "scroll stopped", so idle is detected by sampling scrollX every 80 ms
- * until two samples match.
+ * until two samples match. Whether a finger is down is tracked in dispatchTouchEvent, which sees
+ * every event of a gesture delivered to this view, so a child that disallows interception cannot
+ * leave the view stuck in the touching state.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     private OnScrollListener scrollListener;
     private OverScroller scroller;
     private String logTag = "HorizontalScrollViewEx";
+    /**
+     * True from the down of a gesture until its up or cancel, or until the down turns out to be
+     * unhandled (no further events of that gesture then reach this view).
+     */
     public boolean touching;
     private int currentScrollState;
     /**
@@ -78,36 +84,44 @@
         return null;
     }
 
-    private void handleActionDown(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    /**
+     * Ends the gesture: later movement counts as settling, and the idle check starts.
+     */
+    private void finishTouch() {
+        touching = false;
+        scheduleScrollCheck();
+    }
+
+    /**
+     * Touch state is tracked here rather than in onInterceptTouchEvent and onTouchEvent. Once a
+     * child calls requestDisallowInterceptTouchEvent, onInterceptTouchEvent no longer runs for the
+     * rest of the gesture, and onTouchEvent only runs when this view itself handles the events, so
+     * the up or cancel could be missed by both and touching would stay true. dispatchTouchEvent
+     * runs for every event delivered to this view, whoever handles it.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The up or cancel is recorded before the event is passed on, so anything the event
+        // triggers already sees the finger as lifted.
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-        }
-    }
-
-    private void handleActionUp(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                touching = false;
-                scheduleScrollCheck();
-                break;
-        }
-    }
-
-    /**
-     * A down and an up are recorded here because onInterceptTouchEvent runs for events passing
-     * through this group even when a child goes on to handle them.
-     */
-    @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        handleActionDown(ev);
-        handleActionUp(ev);
-        return super.onInterceptTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down, so the parent sends nothing more of this gesture here and
+            // the up that would clear touching never arrives.
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Movement while a finger is down counts as dragging. Any other movement is a fling or a
-        // scroll from code, so it counts as settling and starts the idle check.
+        // Movement while a gesture on this view is in progress counts as dragging. Any other
+        // movement is a fling or a scroll from code, so it counts as settling and starts the idle
+        // check. touching is kept accurate by dispatchTouchEvent.
         if (touching) {
             setScrollState(SCROLL_STATE_DRAGGING);
         } else {
@@ -119,11 +133,6 @@
         }
     }
 
-    @Override public boolean onTouchEvent(MotionEvent ev) {
-        handleActionUp(ev);
-        return super.onTouchEvent(ev);
-    }
-
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -153,8 +162,9 @@
 
     private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // MIN_VALUE means no sample yet, so the first check never matches and always reschedules.
-        // Idle therefore needs two equal samples 80 ms apart with no touch. The reset after idle
-        // makes the next round start fresh.
+        // Idle therefore needs two equal samples 80 ms apart with no touch. While touching is
+        // true the check keeps rescheduling itself, which is why touching must always be cleared
+        // when a gesture ends. The reset after idle makes the next round start fresh.
         private int lastScrollX = Integer.MIN_VALUE;
 
         @Override public boolean handleMessage(Message msg) {
